When a social login fails because the server sends back nothing the app can read, the user sees a toast at most, and the account details just collected from the provider are gone. The only way on is to go through the whole provider sign-in again. The login view model should let a screen send the same login again, and let it observe whether that is possible at the moment. A readable reply, including a refusal, should not offer a resend. A resend should carry the current push token. Existing callers, toasts and published responses should stay as they are.

The account details of a social login live only in the HashMap that socialLogin fills. Once the method has returned, nothing in the view model refers to that map any more. When the reply arrives under the send_otp tag, onResponse and onError have the body text and the tag, but neither has the details that led to it. So a failure can be announced, yet it cannot be followed up from here.

That matters because the details are expensive for the user to produce. Three callers reach socialLogin with login types "1", "2" and "3", each after an exchange with an outside account. If the connection drops at the very last step, the provider part has already succeeded and its token is probably still good. Asking for it again is pure friction, so the view model should hold on to the details until the login is settled.

The first thing to decide is which failures deserve a resend. The onError branch already draws a useful line: it compares the parse result with null, and a parseable body supplies its own message for the toast. A body that parses means the server understood the request and said something about it, and sending identical details would most likely earn the same answer. A null result means there was no usable answer at all, and that is where trying again makes sense. I reuse that line rather than invent a new notion of failure.

The same test belongs in onResponse. At present its send_otp branch calls parseOtpResponse and drops the returned object, so a nominally successful reply with a garbled body ends there without any follow-up. Passing the null check on from that branch gives both paths one rule. A readable reply that carries a refusal in its fields still counts as an answer, and I leave its interpretation to whoever observes otpResponse.

For state I keep two private fields: lastLogin for the details and loginFailed for whether they may be sent again. One nullable field would be shorter, but it could not tell a login that is still waiting from one that has failed, and a tap on a retry button during the wait would then post the login twice. With the flag, retrySocialLogin returns false unless a failure has been recorded, and sendLogin clears the flag before the call goes out, so a quick second tap does nothing.

The screen also needs to know when to show the option. The view model already talks to its observers through EventLiveData, with loadingState as a Boolean example, so retryAvailable takes the same shape. It turns false whenever a login is sent, and after each send_otp reply it reports whether a resend is possible. LoginFragment2 observes the existing objects and needs no change to keep working; showing a button is a separate step for that screen.

An alternative would be to resend automatically inside onError. I decide against it: the server may have acted on the first request even though its reply was lost, and a silent repeat could trigger a second code without anyone asking for one. Leaving the choice to the user keeps that risk visible and avoids inventing a limit or a delay. Another alternative is to let each caller remember its own arguments, but that would put the same bookkeeping in three places that do not see the reply tag.

The push token needs care. The constructor sets fcmToken to an empty string and LoginFragment2 fills it in later, so a first attempt may go out with an empty value. If the kept map were resent untouched, it would repeat that stale value. I therefore split socialLogin just before the fcm_token condition: the account fields are put in by socialLogin, while the token is put in by sendLogin, which both paths use. The existing condition and its comment stay as they stand, and a put on the same key replaces the earlier value.

Take a call with email "e1", name "n1", login type "2", image "p1" and token "t1" while fcmToken is empty, and suppose the reply is an error whose body is the bare word timeout, which should not parse as a response object. Today the details go out with an empty fcm_token, onError gets null and picks the fallback toast, and "t1" is no longer held. With the new behaviour the toast is the same, but lastLogin still holds the five details and retryAvailable turns true. If fcmToken has become "f2" by then, retrySocialLogin returns true and sends the same five values with fcm_token "f2". Calling it again before the reply returns false.

Now take the same call answered by an error body that is a valid JSON object with a message. Today the server's message goes into the toast. That remains so, and settleLogin(true) clears lastLogin, reports false through retryAvailable, and a later retrySocialLogin returns false without sending. Clearing the map there also means that the provider token is not kept in memory longer than it is useful.

There are two corners to accept. If something else sends a request under the send_otp tag with no social login kept, lastLogin is null and no resend is offered, which is right. If two social logins overlap, the tag cannot tell their replies apart, so a failure of the first would offer the details of the second. The newest details are the sensible ones to keep, and distinguishing replies would need a change to the tagging, which I leave alone.

A test should pin the rule from both sides: an unreadable body through onError and through onResponse makes a resend available, and a readable one through either does not. It should check that a resend turns loadingState on, carries the original details with the latest fcmToken, and is refused both before any login and while one is waiting. It should also check that a fresh socialLogin after a failure replaces the kept details and withdraws the offer. The header comment and the one on fcmToken need a few words too, since both describe what gets sent.

@@ -3,7 +3,8 @@
  * account details and enqueues the call tagged send_otp. The ApiCallback methods route each reply,
  * by that tag or by the profile URL, to Gson parsers. These switch loading off and publish the
  * parsed object through otpResponse or userResponse. onError also shows a toast, using the
- * server's message when an OTP error body parses.
+ * server's message when an OTP error body parses. A social login that got no readable reply is
+ * kept: retryAvailable then turns true and retrySocialLogin sends the same details again.
  */
 package unnamed;
 
@@ -27,7 +28,16 @@
     public final EventLiveData<UserWrapper> userResponse;
     public final EventLiveData<Boolean> loadingState;
     /**
-     * Sent as fcm_token by socialLogin; it starts empty.
+     * Tells whether retrySocialLogin has something to send. It turns false whenever a login is sent
+     * and is posted again after every send_otp reply.
+     */
+    public final EventLiveData<Boolean> retryAvailable;
+    /** Details of the last social login, or null once a readable reply has settled it. */
+    private HashMap<String, String> lastLogin;
+    /** True when lastLogin got a reply that could not be read; false while it is still waiting. */
+    private boolean loginFailed;
+    /**
+     * Sent as fcm_token by socialLogin and retrySocialLogin; it starts empty.
      */
     public String fcmToken;
     public Application application;
@@ -45,6 +55,7 @@
         this.otpResponse = new EventLiveData<>();
         this.userResponse = new EventLiveData<>();
         this.loadingState = new EventLiveData<>();
+        this.retryAvailable = new EventLiveData<>();
         this.fcmToken = "";
         Intrinsics.checkNotNullParameter(application, "application");
         this.application = application;
@@ -59,7 +70,8 @@
         if (Intrinsics.areEqual(requestUrl, "https://api.fitbit.com/1/user/-/profile.json")) {
             parseUserResponse(response);
         } else if (Intrinsics.areEqual(requestUrl, "send_otp")) {
-            parseOtpResponse(response);
+            // A body that does not parse leaves the login unsettled, even in a successful reply.
+            settleLogin(parseOtpResponse(response) != null);
 
         }
     }
@@ -124,6 +136,42 @@
         hashMap.put("login_type", loginType);
         hashMap.put("profile_image", profileImg);
         hashMap.put("token", token);
+        sendLogin(hashMap);
+    }
+
+    /**
+     * Sends the last social login again after it got no readable reply. Returns false and sends
+     * nothing when there is no such login, or when it is still waiting for its reply.
+     */
+    public final boolean retrySocialLogin() {
+        if (!loginFailed) {
+            return false;
+        }
+        loadingState.setValue(Boolean.valueOf(true));
+        sendLogin(lastLogin);
+        return true;
+    }
+
+    /**
+     * Records how a send_otp reply ended. A readable one, refusals included, drops the kept
+     * details; any other leaves them ready for retrySocialLogin.
+     */
+    private void settleLogin(boolean readable) {
+        if (readable) {
+            lastLogin = null;
+        }
+        loginFailed = lastLogin != null;
+        retryAvailable.setValue(Boolean.valueOf(loginFailed));
+    }
+
+    /**
+     * Posts the account details and keeps them for retrySocialLogin. The fcm_token is put in here
+     * and not by socialLogin, so that a retry carries the fcmToken of that moment.
+     */
+    private void sendLogin(HashMap<String, String> hashMap) {
+        lastLogin = hashMap;
+        loginFailed = false;
+        retryAvailable.setValue(Boolean.valueOf(false));
         // fcm_token is added only when the stored device_id lookup is non-null, and the value sent
         // is the fcmToken field, not device_id.
         if (PrefsHelper.getPrefs(this.application).getString("device_id", "") != null) {
@@ -150,6 +198,8 @@
             NetworkUtils.showToast(application, "Some error occurred while fetching fitbit user details");
         } else if (Intrinsics.areEqual(requestUrl, "send_otp")) {
             SendOtpResponse otpResponse = parseOtpResponse(response);
+            // Only a reply without a readable body is worth sending again; a refusal would repeat.
+            settleLogin(otpResponse != null);
             // A parseable error body supplies its own message for the toast; otherwise a generic
             // text is shown.
             if (otpResponse != null) {
